Links in the report give no hint of where they lead. Hovering one does nothing, and the pane ignores the hover enter and exit events entirely, so users have to click blind and only find out once the browser opens. Hovering a link should show its target as a tooltip, which goes away when the pointer leaves the link or the report text is replaced.

Today `hyperlinkUpdate` only acts on `HyperlinkEvent.EventType.ACTIVATED`. It turns the event's URL into a string and hands it to `BrowserLauncher.openUrl`. The comment above that check says outright that entered and exited events are ignored. The pane is non-editable, which is why Swing delivers these events at all, so the information is already arriving and simply being dropped. The natural place to show a link's target is the text pane's own tooltip, set while the pointer is over a link and cleared when it leaves.

I keep this inside `hyperlinkUpdate` and let the event type decide what happens. ACTIVATED keeps exactly its current path, with the same URL handling and the same call to `BrowserLauncher.openUrl`, so clicking behaves as before. ENTERED sets the pane's tooltip to the link target, and EXITED sets it back to null, which also unregisters the pane from the tooltip manager. I considered a custom status label under the title, but that would mean reworking the panel layout for something the component already supports.

The text of the tooltip needs some care. `getURL()` returns null when the href cannot be turned into a URL. For the tooltip I fall back to `getDescription()`, which carries the raw href, and I treat an empty description as no tooltip. This lives in a small private helper so the hover branch stays short. The click branch is left untouched on purpose, because changing what a click does with an unparseable link is a separate question.

There is a second place to change. `showReport` calls `setText` whenever the generated markup differs from what the pane shows. After that, the link the pointer was resting on may no longer exist, and no EXITED event is guaranteed to follow. So I clear the tooltip right after `setText`, inside the same "only when it changed" branch. When the report is unchanged, nothing is replaced and any tooltip the user is currently looking at stays. The comment on `hyperlinkUpdate` becomes false and has to be rewritten to describe both behaviours.

As an example, take a report whose primary section has a non-empty `primaryExtra`, so it contains a link built by `BrowserLauncher.linkFor`. Today, moving the pointer over that link produces an ENTERED event, the method falls through, and no tooltip appears. With the change, the same event sets the tooltip to the URL string, and moving off sets it to null. If the href were something like report?id=7 with no base, the URL would be null and the tooltip would read report?id=7. A test should pin down four things: an ENTERED event sets the pane's tooltip text to the URL, EXITED clears it, ACTIVATED still opens exactly the URL string, and a `showReport` call that changes the text leaves the tooltip null.

@@ -97,6 +97,8 @@
 		// Only replace the text when it changed
 		if (!(part = html + Strings.REPORT_END).equals(this.textPane.getText())) {
 			this.textPane.setText(part);
+			// The link under the mouse may be gone with the old text, so drop its tooltip.
+			this.textPane.setToolTipText(null);
 		}
 	}
 
@@ -125,10 +127,28 @@
 	}
 
 	public final void hyperlinkUpdate(HyperlinkEvent event) {
-		// Only clicks act; hover entered and exited events are ignored.
-		if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+		HyperlinkEvent.EventType type = event.getEventType();
+		// Clicks open the link; hovering shows where it leads in the pane's tooltip until the
+		// mouse leaves it.
+		if (type.equals(HyperlinkEvent.EventType.ACTIVATED)) {
 			String url = event.getURL().toString();
 			BrowserLauncher.openUrl(url);
+		} else if (type.equals(HyperlinkEvent.EventType.ENTERED)) {
+			this.textPane.setToolTipText(linkTarget(event));
+		} else if (type.equals(HyperlinkEvent.EventType.EXITED)) {
+			this.textPane.setToolTipText(null);
 		}
 	}
+
+	/**
+	 * Returns the text shown while hovering a link: its URL, or the raw href when it could not be
+	 * made into a URL. An empty href gives null, so no tooltip is shown.
+	 */
+	private static String linkTarget(HyperlinkEvent event) {
+		if (event.getURL() != null) {
+			return event.getURL().toString();
+		}
+		String description = event.getDescription();
+		return description == null || description.isEmpty() ? null : description;
+	}
 }
